The provider tests exercise insert, query and update, but nothing ever deletes a row. Deletion through the content resolver could stop honouring its where clause, or could report the wrong count, and every test would still pass. We need cases that delete through the resolver and then read back what is left. They should cover a filter matching several rows, a filter matching none, the row id, a NULL column, two conditions together, and no filter at all. Each case should check both the reported count and the remaining titles.

Every test starts from the same three rows: Dune by Herbert and Emma by Austen, both in Central, and Persuasion by Austen with no library. Rows go in through resolver.insert. They come back out through BookSelection.query, either directly or through the titles helper, which collects getTitle from each row of a BookCursor. Updates go through BookContentValues.update. The resolver's delete operation is never called, so the fourth operation a provider offers has no coverage at all.

That gap matters because deletion is the one operation whose mistakes destroy data. If the provider ignored the where clause, a narrow delete would empty the table. If it bound arguments wrongly, a delete could silently remove nothing. Both failures would pass the current suite unnoticed. The update test already pins the analogous behaviour for updates: it checks that only the two Austen rows change, that update reports 2, and that a null selection touches all three rows. Deletion deserves the same treatment.

The existing tests show two ways to drive an operation. One is the BookSelection builder. The other is the plain ContentResolver API with a where string and an argument array. The file already calls sel() on a selection, but it never reads the argument side of a selection. So I do not build deletes from a BookSelection. Instead I call resolver.delete(BookColumns.CONTENT_URI, where, args) directly. That is the standard Android signature, and it uses the same CONTENT_URI that insert already uses.

I keep the where clauses as plain column names joined to "=?" or " IS NULL". This keeps every value an argument, mirroring how the selection builder behaves. It also means the tests check the provider's delete path rather than some other helper.

To keep the tests short, I put a small private helper next to insert: delete(String where, String... args) returns whatever resolver.delete returns. Because of the varargs, a clause with no placeholder, such as NAMELIB + " IS NULL", needs no extra argument. A call with a single null binds that null to where and leaves args as an empty array, since there is only one method named delete in the class. That is how the whole-table case reads.

Reading back is done with the existing titles helper and new BookSelection() for "everything that remains". This reuses the query path the other tests already trust. The existing test expects an empty selection to return the three titles in insertion order, which the header comment notes is also alphabetical. Removing rows from that order cannot reorder the survivors, so the expected lists stay simple. I extend the header comment so it mentions that deletions go through ContentResolver.delete and are read back the same way. Without that, the comment would describe only selections.

The cases, each starting from the fresh three rows:

A delete with AUTHOR "=?" and "Austen" must report 2 and leave only Dune. A query for author Austen must then return an empty list. A null-selection update afterwards must report 1, which shows the deleted rows are really gone from the table, not just hidden from one query.

A delete for the title Ulysses matches nothing. It must report 0 and leave all three titles. This guards against a provider that deletes regardless of the clause.

A delete by _ID with String.valueOf(dune) must report 1. After it, titles(new BookSelection().id(dune)) is empty and the rest read Emma, Persuasion. A further delete with NAMELIB " IS NULL" and no arguments must report 1 and leave only Emma, which shows that the NULL column is handled the way the query test expects for namelib((String) null).

A delete with two ANDed conditions, author Austen and namelib Central, must report 1 and leave Dune and Persuasion. This is the deletion counterpart of the existing query line that finds only Emma.

A delete with a null where clause must report 3 and leave an empty list. A later insert must then show up alone. That shows the table is empty rather than broken.

For concrete values, take delete(BookColumns.AUTHOR + "=?", "Austen"). Today nothing runs it. After the change it returns 2, and titles(new BookSelection()) goes from ["Dune", "Emma", "Persuasion"] to ["Dune"]. Take delete(null). It returns 3 and the list becomes [].

The count for a null where clause depends on the provider passing the count through from the database. On Android, SQLite reports the number of removed rows even when the clause is null. The provider probably returns that number unchanged, just as update with a null selection reports 3 here.

I deliberately assert nothing about ids after the table is emptied. Without an autoincrement key, SQLite may hand out the same row id again, so the reinserted row could carry dune's old id. The only check is that its title is the one row returned.

These are purely additions. Each new test relies on the per-test addBooks setup, so no test depends on another running first, and no existing assertion is touched or loosened. The names insert, titles and dune keep their meanings. The new helper is private, so nothing outside the class can come to rely on it. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * Robolectric. Each test starts from three rows added by addBooks: Dune by Herbert and Emma by
  * Austen in library Central, and Persuasion by Austen with no library. Filters can therefore be
  * checked against known subsets, including a NULL column. Selections run through
- * BookSelection.query and are read back with BookCursor. The expected lists follow insertion
- * order, which is also alphabetical by title.
+ * BookSelection.query and are read back with BookCursor. Deletions go through
+ * ContentResolver.delete with a plain where clause, and their effect is read back the same way.
+ * The expected lists follow insertion order, which is also alphabetical by title.
  */
 package com.prilezo.dlib.provider;
 
@@ -45,6 +46,11 @@
         // The new row id is the last path segment of the URI that insert returns, for example 1
         // from .../book/1.
         return Long.parseLong(resolver.insert(BookColumns.CONTENT_URI, values).getLastPathSegment());
+    }
+
+    private int delete(String where, String... args) {
+        // The provider reports how many rows it removed. A null where clause selects every row.
+        return resolver.delete(BookColumns.CONTENT_URI, where, args);
     }
 
     @Before
@@ -109,6 +115,13 @@
     }
 
     @Test
+    public void deleteMatchingNothingKeepsEveryRow() {
+        // No title equals Ulysses, so delete reports 0 and all three rows stay.
+        assertEquals(0, delete(BookColumns.TITLE + "=?", "Ulysses"));
+        assertEquals(List.of("Dune", "Emma", "Persuasion"), titles(new BookSelection()));
+    }
+
+    @Test
     public void updateChangesTheSelectedRowsOrAll() {
         // Only the two Austen rows change, so update reports 2.
         assertEquals(2, new BookContentValues().putBorrowed("yes").update(resolver, new BookSelection().author("Austen")));
@@ -119,6 +132,27 @@
         // which the next line checks with an IS NULL filter.
         assertEquals(3, new BookContentValues().putReturned("no").putBorrowedNull().update(resolver, null));
         assertEquals(3, titles(new BookSelection().returned("no").borrowed((String) null)).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRows() {
+        // Only the two Austen rows match, so delete reports 2 and Dune alone is left.
+        assertEquals(2, delete(BookColumns.AUTHOR + "=?", "Austen"));
+        assertEquals(List.of("Dune"), titles(new BookSelection()));
+        assertEquals(List.of(), titles(new BookSelection().author("Austen")));
+        // The removed rows are really gone: a null selection now updates one row, not three.
+        assertEquals(1, new BookContentValues().putBorrowed("yes").update(resolver, null));
+    }
+
+    @Test
+    public void deleteByIdAndByNullColumn() {
+        // The id of the first row removes Dune alone, and the id filter then finds nothing.
+        assertEquals(1, delete(BookColumns._ID + "=?", String.valueOf(dune)));
+        assertEquals(List.of(), titles(new BookSelection().id(dune)));
+        assertEquals(List.of("Emma", "Persuasion"), titles(new BookSelection()));
+        // IS NULL takes no argument and removes Persuasion, the only row with no library.
+        assertEquals(1, delete(BookColumns.NAMELIB + " IS NULL"));
+        assertEquals(List.of("Emma"), titles(new BookSelection()));
     }
 
     @Test
@@ -148,4 +182,21 @@
             assertTrue(e.getMessage().contains("'_id'"));
         }
     }
+
+    @Test
+    public void deleteWithTwoConditionsNeedsBoth() {
+        // Austen together with Central matches Emma only, so the other Austen row stays.
+        assertEquals(1, delete(BookColumns.AUTHOR + "=? AND " + BookColumns.NAMELIB + "=?", "Austen", "Central"));
+        assertEquals(List.of("Dune", "Persuasion"), titles(new BookSelection()));
+    }
+
+    @Test
+    public void deleteWithoutSelectionEmptiesTheTable() {
+        // A null where clause removes all three rows. The table still takes new rows afterwards;
+        // ids may be reused, so only the title is checked.
+        assertEquals(3, delete(null));
+        assertEquals(List.of(), titles(new BookSelection()));
+        insert("Middlemarch", "Eliot", null);
+        assertEquals(List.of("Middlemarch"), titles(new BookSelection()));
+    }
 }
